Every launcher start goes through the installation-id lookup, and the usual outcome is that a valid id is already on disk. Even so, that path first runs a full directory-creation call on the launcher home, then validates the id with a regular expression that is compiled again on each call. Reusing an existing id should cost little more than reading the file. Returned values, the id format, the file layout and the error behaviour must stay exactly as they are.

Right now `loadOrCreate` normalises the home path and immediately calls `Files.createDirectories(root)`. Then it resolves the target, checks that it stays under the root, and reads the file if it is a regular file. When the home already exists, which is nearly always, `createDirectories` still asks the file system to create the directory, gets told it already exists, and checks that it is a directory. None of that matters when we then return the stored id. After that, `valid` calls `String.matches` with the pattern `install-[a-f0-9]{32}`. That builds a new `Pattern` and `Matcher` on every call just to test a 40-character string.

The simplest fix for the directory cost is to move the `createDirectories` call down so it runs only when a new id has to be written. `toAbsolutePath`, `normalize`, `resolve` and the `startsWith` containment check are pure path operations, so they work the same whether the directory exists or not. `Files.isRegularFile(target)` just returns false when the home is missing, and the code then falls through to the creation branch, which now creates the directories before writing `installation-id.new`. If the home path is an existing regular file, `isRegularFile` on a child is false, and `createDirectories` still throws as it does today. Only the point where it throws moves.

For validation I could keep the regex and hoist it into a static `Pattern`. A hand-written check is just as short, though, and needs no import and no matcher allocation. The string must be exactly the prefix length plus 32 characters long, it must start with `install-`, and each remaining character must be `0`–`9` or `a`–`f`. That matches the regex exactly: `matches` anchors the whole string, the quantifier fixes the count at 32, and the character class allows only lowercase hex. I also pull the prefix into a constant, so the generator in `loadOrCreate` and the check in `valid` cannot drift apart. Its value stays `install-`, because that text is what sits in existing files and must keep validating.

Some examples with the same results under both versions. "install-" followed by 32 lowercase hex digits is 40 characters and gives true. "install-" followed by 31 hex digits is 39 characters; the regex fails on the quantifier, and the new check fails on length. "install-ABCDEF…" with uppercase hex has the right length but fails the character range, just as the regex's class rejects it. Null still gives false before anything else is looked at. The trimming of file content stays as it is, so a trailing newline is still tolerated, and malformed content still falls through to regeneration.

Callers see no difference. `MainWindow` passes the configured home and gets the same id. The test that asks for an id under a not-yet-existing `new` subdirectory still gets one, because directory creation now happens right before the temporary write. Calling it again still returns the same id from the fast path. The case that replaces malformed content still goes through the creation branch, so each call writes a fresh id. The error messages and the exception types are unchanged.

A test should pin down that `valid` agrees with the old pattern at the edges: exact length, one character short, one character long, uppercase hex, a non-hex letter such as `g`, and a wrong prefix of the right length. It should also check that a fresh home directory is still created, and that an existing file of the right form comes back unchanged.

@@ -16,22 +16,27 @@
 
 public final class LauncherInstallationIdentity {
     private static final String FILE = "installation-id";
+    private static final String PREFIX = "install-";
+    private static final int HEX_LENGTH = 32;
 
     public static String loadOrCreate(Path launcherHome) throws IOException {
         Path root = launcherHome.toAbsolutePath().normalize();
-        Files.createDirectories(root);
         Path target = root.resolve(FILE).normalize();
         // The resolved file must stay inside the normalized home directory.
         if (!target.startsWith(root)) throw new IOException("Недопустимый путь installation-id");
+        // Reusing an existing id is the common case on every start, so it is checked before
+        // touching the directory tree; isRegularFile is simply false while the home is missing.
         if (Files.isRegularFile(target)) {
             // Trimming tolerates a trailing newline. Content that is malformed falls through and
             // is overwritten by a new id.
             String existing = new String(Files.readAllBytes(target), StandardCharsets.US_ASCII).trim();
             if (valid(existing)) return existing;
         }
+        // Only a missing or malformed id needs the home directory to exist.
+        Files.createDirectories(root);
         // Dashless UUID text is 32 lowercase hex characters, so the result always satisfies
         // valid().
-        String created = "install-" + UUID.randomUUID().toString().replace("-", "");
+        String created = PREFIX + UUID.randomUUID().toString().replace("-", "");
         Path temporary = root.resolve(FILE + ".new").normalize();
         Files.writeString(temporary, created, StandardCharsets.US_ASCII);
         try {
@@ -47,8 +52,16 @@
     }
 
     static boolean valid(String value) {
-        // The whole string must match, and uppercase hex is rejected.
-        return value != null && value.matches("install-[a-f0-9]{32}");
+        // The whole string must match, and uppercase hex is rejected. Checked by hand so the
+        // startup path does not compile a regular expression on every call.
+        if (value == null || value.length() != PREFIX.length() + HEX_LENGTH || !value.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     private LauncherInstallationIdentity() { }
